The lazy value factory is hard to follow in the places where it does real work. The messaging entry and the two ad entries each spell out the same reflective construction. The startup-done signal is written out four times. The notification prompt looks up the current activity and checks the permission twice in a row, through deeply nested conditions. Please state each of these steps once, and let the prompt judge a single activity a single time. Every index must keep yielding what it yields now, including null when construction fails, so these entries can be changed safely.

The trouble sits in how `invoke` is written, not in what its indexes are for. Three branches, 2, 16 and 17, contain the same routine: declare a nullable variable, open a try, fetch the no-argument constructor, make it accessible, create the object, swallow any `Exception`, and end on the variable. Only the class and the expected type differ. A reader has to compare the blocks line by line to learn that, and anyone changing the failure rule has to remember all three.

The second repetition is smaller. Indexes 12, 13 and 19 and the `else` branch all call `StartupSignal.signalDone()` and then yield `Unit`. There is even a comment under index 12 explaining that the others do the same, which is a sign that the code should say it itself.

The third is the notification prompt under index 8, and it is the one that really costs reading time. Once the launch count is at least 2, it reads `ActivityHolder.currentActivity`, turns a finishing or destroyed activity into null, and continues if that is null or the permission is not granted. Then it reads the holder again, applies the same liveness test, puts a single permission into an array, takes it back out, checks it again, collects it in a list, and requests whatever the list holds.

Most of that first pass decides nothing. If the first read gives no live activity, the code carries on, but it can only act if the second read finds one. If the first read gives a live activity with the permission granted, it stops. If it gives a live activity without the permission, the second pass asks the same question again. So what the branch means is: take the current activity, and if it is alive and lacks the permission, request it.

I therefore put that rule into one private function, `requestPermissionIfMissing`, which takes the permission name. It reads the holder once, returns when the activity is null, finishing or destroyed, and requests the permission when the check gives anything other than `PERMISSION_GRANTED`. The API level test and the launch count test stay in the branch, because they decide when to ask, which is a separate matter from whom to ask and whether it is needed. The request code stays 0, and the array still holds just the one permission.

There is one difference I want to be open about. Today, if the first read finds no live activity and another thread installs one before the second read, the request goes out. With a single read it does not, and the prompt waits for another invocation. Nothing in the branch waits or yields between the two reads, so that window is tiny and I doubt anyone relies on it. In return, the activity that is judged is always the activity that is asked, which is easier to reason about.

For the reflective branches I considered a helper taking a class name as a `String`. I decide against it for two reasons. Index 16 refers to its class directly and not by name, so it would need a second form. More importantly, shrinking tools generally recognise `Class.forName` when the literal stands right in the call; once the literal travels through a parameter, the class may look unreachable and be renamed or dropped. Whether this build depends on that still has to be checked, but keeping the literal at the call costs nothing.

So `newInstanceOrNull` takes a small function that supplies the class. It runs that function inside its try, which matters: index 2 currently yields null when its class is missing, because the lookup itself sits in the try. Had I passed an already resolved `Class`, the `ClassNotFoundException` would escape before the helper was entered.

The expected type is a reified type parameter, so the helper has to be inline. With an ordinary generic function, `as T` would be an unchecked cast: a wrong object would pass through quietly where today the failed cast under indexes 2 and 17 is caught and gives null. With a reified `T` the cast is a real check inside the try. For index 16 the cast cannot fail, since the present code already assigns that instance to a `DataAdManager` variable without one.

Take index 17 as an example. When the class named there is absent from the build, the present lines throw inside the try, catch the exception, and end on `ads`, which is still null. Under the new lines the lookup throws within `newInstanceOrNull`, the catch returns null, and the branch yields null. When the class exists and its constructor works, both give a new object as a `DataAdManager`. The catch remains limited to `Exception`, so an `Error` passes through both versions alike.

`Container.onCreate()` stays where it is, in branches 2 and 16, ahead of the construction and outside any try. Folding it into the helper would be wrong twice over: index 17 deliberately does not call it, and an exception thrown by it currently reaches the caller and should go on doing so.

For the startup signal I group 12, 13 and 19 into one entry and have both that entry and `else` call a function declared without a result. Its value is `Unit`, just as the branches spell out now, whatever `signalDone` itself may return. For the prompt, take API 33, a launch count of 2, and a live activity without the permission: today it checks twice and requests once with code 0; afterwards it checks once and requests once with code 0. With a count of 1, neither version touches the activity.

A few things have to move along with this. The imports of `Activity` and `ActivityBase` lose their last use, because the helper works with the holder's own type, so they go. The comments about finishing activities, the request code and the absent `Container.onCreate()` call are still true and follow the code they explain. The comment on `invoke` gains a sentence pointing to the private functions. `index` and the signature of `invoke` keep their shape, so existing constructions of `LazyProvider` are unaffected.

Tests should pin the outcomes, not the layout. Indexes 12, 13 and 19 and an unlisted one such as 99 should each signal once and return `Unit`. Index 17 should return null when its class is absent and a `DataAdManager` when it is present. Index 8 deserves cases for no activity, a finishing one, a destroyed one, a live one with the permission already granted, and a live one without it, where only the last leads to a request, with a single permission and code 0.

@@ -23,7 +23,6 @@
 import startup.StartupSignal
 import stats.LaunchCounter
 
-import android.app.Activity
 import android.os.Build
 
 import androidx.core.app.ActivityCompat
@@ -32,7 +31,6 @@
 
 import com.applovin.impl.communicator.i1lLLiILI
 import com.renleria.ads.AdsGooglePlay
-import com.renleria.framework.ActivityBase
 import com.renleria.messagefcm.FcmMessageImpl
 import com.renleria.puzzle.data.db.JigsawDb
 import com.moloco.sdk.internal.publisher.nativead.iILLIILii_2
@@ -49,7 +47,9 @@
 class LazyProvider(@JvmField val index: Int) : () -> Any? {
     /**
      * The branches return unrelated types such as lists, stores, clients and Unit, so the when
-     * expression widens to Any.
+     * expression widens to Any. Reflective construction, the permission request and the startup
+     * signal live in the private functions below, so that the branches only say which class,
+     * permission or signal they need.
      */
     @Suppress("IMPLICIT_CAST_TO_ANY")
     override fun invoke(): Any? {
@@ -67,17 +67,9 @@
             1 -> PermissionState.instance
             2 -> {
                 Container.onCreate()
-                var message: FcmMessageImpl? = null
-                try {
-                    // The class is looked up by name and its constructor made accessible, so a
-                    // missing class, a failed constructor or a failed cast all leave message null
-                    // instead of throwing.
-                    val constructor = Class.forName("com.renleria.messagefcm.FcmMessageImpl").getDeclaredConstructor()
-                    constructor.isAccessible = true
-                    message = constructor.newInstance() as FcmMessageImpl
-                } catch (e: Exception) {
+                newInstanceOrNull<FcmMessageImpl> {
+                    Class.forName("com.renleria.messagefcm.FcmMessageImpl")
                 }
-                message
             }
             // Indexes 3, 4 and 6 share the same default value.
             3 -> ConfigDefaults.defaultValue
@@ -95,34 +87,7 @@
                         LaunchCounter.intoAppCount = prefs.getInt("into_app_count", 0)
                     }
                     if (LaunchCounter.intoAppCount >= 2) {
-                        var activity: Activity? = ActivityHolder.currentActivity
-                        // An activity that is finishing or destroyed is treated as absent.
-                        if (activity == null || activity.isFinishing || activity.isDestroyed) {
-                            activity = null
-                        }
-                        if (activity == null || ContextCompat.checkSelfPermission(activity,
-                                "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
-                            val permissionList = arrayOf("android.permission.POST_NOTIFICATIONS")
-                            var target: ActivityBase? = null
-                            // The holder is read again here, and the request goes out only when a
-                            // live activity is present at this point.
-                            val current = ActivityHolder.currentActivity
-                            if (current != null && !current.isFinishing && !current.isDestroyed) {
-                                target = current
-                            }
-                            if (target != null) {
-                                val missing = ArrayList<String>()
-                                val permission = permissionList[0]
-                                // Any result other than PERMISSION_GRANTED counts as missing.
-                                if (ContextCompat.checkSelfPermission(target, permission) != PackageManager.PERMISSION_GRANTED) {
-                                    missing.add(permission)
-                                }
-                                if (missing.isNotEmpty()) {
-                                    // Request code 0 is passed, so any result callback will see 0.
-                                    ActivityCompat.requestPermissions(target, missing.toTypedArray(), 0)
-                                }
-                            }
-                        }
+                        requestPermissionIfMissing("android.permission.POST_NOTIFICATIONS")
                     }
                 }
                 Unit
@@ -132,51 +97,25 @@
             10 -> OkHttpClient()
             // The store is opened on the application context under the name "tips_record".
             11 -> PrefsStore(iILLIILii_2.applicationContext(), "tips_record")
-            12 -> {
-                // Indexes 12, 13 and 19, and every unlisted index, only signal that startup is
-                // done.
-                StartupSignal.signalDone()
-                Unit
-            }
-            13 -> {
-                StartupSignal.signalDone()
-                Unit
-            }
+            // Indexes 12, 13 and 19, and every unlisted index, only signal that startup is done.
+            12, 13, 19 -> signalStartupDone()
             14 -> RetryPolicy(0, Int.MAX_VALUE)
             15 -> true
             16 -> {
                 Container.onCreate()
-                var ads: DataAdManager? = null
-                try {
-                    // The class is referenced directly here, so only a failed constructor lookup
-                    // or instantiation leaves ads null.
-                    val constructor = AdsGooglePlay::class.java.getDeclaredConstructor()
-                    constructor.isAccessible = true
-                    ads = constructor.newInstance()
-                } catch (e: Exception) {
-                }
-                ads
+                // The class is referenced directly here, so only a failed constructor lookup or
+                // instantiation yields null.
+                newInstanceOrNull<DataAdManager> { AdsGooglePlay::class.java }
             }
             17 -> {
-                var ads: DataAdManager? = null
-                try {
-                    // This variant is looked up by name, and unlike index 16 it does not call
-                    // Container.onCreate first.
-                    val constructor = Class.forName("com.renleria.ads.AdsMock").getDeclaredConstructor()
-                    constructor.isAccessible = true
-                    ads = constructor.newInstance() as DataAdManager
-                } catch (e: Exception) {
-                }
-                ads
+                // This variant is looked up by name, and unlike index 16 it does not call
+                // Container.onCreate first.
+                newInstanceOrNull<DataAdManager> { Class.forName("com.renleria.ads.AdsMock") }
             }
             // With no core threads, idle workers end after 15 seconds. The SynchronousQueue hands
             // each task straight to a thread, so when all 30 threads are busy a new task is
             // rejected.
             18 -> ThreadPoolExecutor(0, 30, 15L, TimeUnit.SECONDS, SynchronousQueue(), i1lLLiILI(1))
-            19 -> {
-                StartupSignal.signalDone()
-                Unit
-            }
             // Indexes 20 and 21 throw IllegalStateException, so these values must be supplied some
             // other way before they are read.
             20 -> throw IllegalStateException("Must be provided first")
@@ -208,10 +147,49 @@
                 val prefix = DbConfig.dbNamePrefix.value
                 Room.databaseBuilder(appContext, JigsawDb::class.java, prefix + "jigsaw.db").build()
             }
-            else -> {
-                StartupSignal.signalDone()
-                Unit
-            }
+            else -> signalStartupDone()
         }
     }
+
+    /**
+     * Builds an instance through the no-argument constructor of the class that [findClass]
+     * supplies. A missing class, a failed constructor or an instance that is not a [T] all yield
+     * null instead of throwing.
+     */
+    private inline fun <reified T : Any> newInstanceOrNull(findClass: () -> Class<*>): T? {
+        return try {
+            // The lookup runs inside the try, and callers keep the class name as a literal in
+            // their own Class.forName call, where shrinking tools can recognise it.
+            val constructor = findClass().getDeclaredConstructor()
+            constructor.isAccessible = true
+            constructor.newInstance() as T
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Requests [permission] on the current activity. Nothing happens when there is no live
+     * activity or when the permission is already granted.
+     */
+    private fun requestPermissionIfMissing(permission: String) {
+        // The holder is read once, so the activity that is checked is also the one that asks.
+        val activity = ActivityHolder.currentActivity
+        // An activity that is finishing or destroyed is treated as absent.
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // Any result other than PERMISSION_GRANTED counts as missing.
+        if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            // Request code 0 is passed, so any result callback will see 0.
+            ActivityCompat.requestPermissions(activity, arrayOf(permission), 0)
+        }
+    }
+
+    /**
+     * Signals that startup is done and returns Unit, which becomes the value of the branch.
+     */
+    private fun signalStartupDone() {
+        StartupSignal.signalDone()
+    }
 }
